When the backend answers a status request with NOT COMPLETED, the payment screen closes its processing dialog and then does nothing more. The user never learns whether the payment went through. The screen should keep asking for a limited time, without blocking the user, and show the outcome once there is one. It should hold off while it is in the background and ask again on return. It should stop when a newer status request, a result or retry dialog, or the end of the screen makes the answer pointless. If the payment is still unfinished at the end, tell the user.

In the present code, onSuccess casts the reply, calls dismissProcessingDialog and branches on the status. The branch for "NOT COMPLETED" has an empty body, and the comment above it says that this status does nothing and leaves the screen open. The call is enqueued once at the end of requestPaymentStatus, so nothing on this path ever asks again. A payment that settles a few seconds after that reply is never noticed here.

The cause is that the request, its callback and the decision about the reply exist only for a single exchange. The model is a local value and the callback is a local object, so once the reply has been handled nothing remains that could be sent again. To wait for an outcome, the screen needs a small piece of state that outlives one reply: the request, the callback, the number of replies acted on, and whether a repeat is due. I put these in a private nested class, StatusCheck, and the activity holds the current one in a field.

The simplest alternative is to call requestPaymentStatus again from the empty branch. I reject it because that function opens the processing dialog, which would flash up and block the screen before every repeat. It would also encrypt the same two values again each time, and it has no place for a limit. Instead, the part that creates the call, logs it and enqueues it becomes sendStatusRequest, which both the first request and the repeats use with the same PaymentStatusModel. The Retrofit setup stays in requestPaymentStatus, because it has already run by the time a repeat is sent.

Keeping the processing dialog open for the whole wait is also possible, but the screen is usable today after NOT COMPLETED, and I want to preserve that. Repeats are therefore silent. It follows that a repeat's reply must not dismiss the processing dialog either, since a dialog on screen at that moment belongs to something else. Both callbacks dismiss it only when the reply they handle is the first one.

The limits are 5000 ms between a reply and the next request, and 12 replies in total, the first included. That gives 11 waits, or 55 seconds, plus the time the backend takes to answer. Both numbers are private constants in the companion object, so they are easy to tune and add nothing to what other classes can use.

Take a payment whose first reply is NOT COMPLETED and whose next status is SUCCESS. Under the present lines the dialog closes, the empty branch runs and the user sees nothing more. Under the new lines replies becomes 1, repeatLater finds 1 below 12 and posts the repeat, and sendStatusRequest runs 5000 ms later. The second reply raises replies to 2 and takes the existing SUCCESS branch into showResultDialog, with the same result code and intent extra as a first reply would have had.

Now take a payment that stays NOT COMPLETED. The twelfth reply raises replies to 12, so repeatLater stops the check and returns false, and the branch shows a toast saying that the payment is not completed yet. I considered showRetryDialog here, but an unfinished payment may still succeed, and inviting the user to pay again at that point would be wrong. The screen stays open, as it does today.

Failures need a distinction. When the first request fails, the user is waiting behind the dialog, so the dialog closes and showError runs immediately, as it does now. When a repeat fails, a brief loss of connection should not produce a toast every few seconds. Such a failure counts as one more reply without a result and the next repeat is scheduled. Only if the twelfth reply is a failure does showError run, with that failure's Throwable.

Repeats also create overlaps that could not arise before. While one is waiting or in flight, a result or retry dialog may open for another reason, or a newer requestPaymentStatus may start. A late SUCCESS would then stack a second dialog on the first. So showResultDialog and showRetryDialog both call stopStatusCheck first, and a new request replaces the old check. acceptsReply then compares identity and ignores a repeat's reply when its check is no longer the current one.

First replies are deliberately exempt from that identity test. The processing dialog is waiting for them, and today every first reply is handled even if two requests overlap. If I ignored a superseded first reply, its dialog could stay open, and I would be changing something nobody asked for. The one restriction is that a superseded first reply of NOT COMPLETED neither schedules a repeat nor shows the new message, because the branch checks that its check is still current.

The background case matters because a payer may well switch to another app to approve the payment. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. onStop therefore removes the pending repeat but leaves repeatDue set, and onStart posts a request at once if repeatDue is true. If a repeat's reply arrives while isStateSaved is true, acceptsReply drops it without counting it and marks a repeat as due, so the outcome is asked for again on return. The handling of a first reply in the background is a separate matter, and I leave it as it is.

onDestroy calls stopStatusCheck, so the handler no longer holds a Runnable that refers to the activity, and a reply still in flight finds no current check. An activity that is recreated starts without a check, so waiting does not continue across recreation. Saving the check would mean storing the request in instance state, which goes further than this need. RedirectCallback calls showSelectionDialog on the activity, and that method keeps its behaviour; only a result or retry dialog ends the waiting.

Three comments would become false and have to change with the code: the one on progressDialog, which ties the dialog to every status request, the one above the status branches, and the file header, which should mention the repeated requests. Handler and Looper can be written with their full package names, as scheduleDelayedTask already does, so no import is needed. The wrapper given to enqueue receives the same model and callback as before. I assume it calls the callback on the main thread, because the present callback already touches dialogs.

A test should drive the callback with a fake service and a controllable main looper. It should pin down that NOT COMPLETED followed by SUCCESS opens exactly one result dialog, that the twelfth NOT COMPLETED ends the requests and shows the message, and that a failing repeat stays silent before the limit while a failing first request does not. It should also stop the activity while a repeat is pending, check that nothing is sent, start it again and expect one request. Finally, it should open a retry dialog during a repeat and check that the late reply changes nothing.

@@ -3,7 +3,8 @@
  * reply into a TransactionResponsesModel, and may end the screen with a result code. Unless
  * SdkConfig.showStatusDialogs is off, success and retry dialogs come first. requestPaymentStatus
  * builds the Retrofit client once into ApiClient, enqueues the status call and hands the reply to
- * a PaymentCallback whose onSuccess branches on the status. The nested dialog callbacks call
+ * a PaymentCallback whose onSuccess branches on the status. A NOT COMPLETED payment is asked about
+ * again at intervals, up to a limit, while the screen is started. The nested dialog callbacks call
  * setResult and finish on the activity they hold, so a dialog button ends the screen. One idle
  * timer lives in the companion object and is shared by every instance; resume, touch and user
  * interaction restart it.
@@ -79,10 +80,25 @@
     var viewModel: UpiIntentViewModel? = null // viewModel variable initialized to null
     var loadingDialog: LoadingDialog? = null
     /**
-     * Shown by showProcessingDialog while the status request runs; both request callbacks dismiss
-     * it and clear this field.
+     * Shown by showProcessingDialog while the first status request for a payment runs; both request
+     * callbacks dismiss it and clear this field on the first reply. Repeated requests leave it
+     * alone.
      */
     @JvmField var progressDialog: LoadingDialogFragment? = null
+
+    /**
+     * The payment that is asked about again after a NOT COMPLETED reply; set by
+     * requestPaymentStatus. A newer request, a result or retry dialog, the last allowed reply and
+     * onDestroy end it, and replies to its repeated requests are ignored from then on.
+     */
+    private var statusCheck: StatusCheck? = null
+
+    /** Runs repeatRequest on the main thread; at most one repeat is pending at a time. */
+    private val statusHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val repeatRequest = Runnable {
+        statusCheck?.let { sendStatusRequest(it) }
+    }
+
     var sessionDialog: SessionDialog? = null
     var selectionDialog: SelectionDialog? = null
     var confirmDialog: ConfirmDialog? = null
@@ -100,6 +116,13 @@
          */
         const val RESULT_CODE_SUCCESS = 902
         const val RESULT_CODE_RETRY = 903
+
+        /**
+         * A NOT COMPLETED payment is asked about again this long after each reply, until
+         * MAX_STATUS_CHECKS replies, the first included, have been acted on.
+         */
+        private const val STATUS_CHECK_DELAY_MS = 5000L
+        private const val MAX_STATUS_CHECKS = 12
 
         /**
          * Kept in the companion so one timer exists across all instances; restartIdleTimer
@@ -157,13 +180,22 @@
                 savedPaymentDetails?.clientCode.toString(),
                 encryptedStatus.toString()
             )
-            var callback = object : PaymentCallback {
+            val check = StatusCheck(paymentStatusModel)
+            check.callback = object : PaymentCallback {
                 override fun onSuccess(response: Any?) {
+                    if (!acceptsReply(check)) {
+                        return
+                    }
                     // The cast throws ClassCastException if the response passed in is not a
                     // PaymentStatusResponseModel.
                     val response = (response as PaymentStatusResponseModel)
 
-                    dismissProcessingDialog()
+                    check.replies++
+                    // Only the first request shows the processing dialog, so a dialog that is up
+                    // during a repeat belongs to something else.
+                    if (check.replies == 1) {
+                        dismissProcessingDialog()
+                    }
 
                     // The !! on salt and iv throws NullPointerException if SdkConfig was never
                     // given them.
@@ -208,8 +240,9 @@
 
                     // INITIATED ends the screen at once with the success code and no dialog.
                     // SUCCESS and CHALLAN_GENERATED go through showResultDialog. NOT COMPLETED
-                    // does nothing and leaves the screen open. Any other status, null included,
-                    // goes to showRetryDialog.
+                    // leaves the screen open and asks again later; after the last allowed reply
+                    // the user is told that the payment is unfinished. Any other status, null
+                    // included, goes to showRetryDialog.
                     when (analyzeResponse.status) {
                         "INITIATED" -> {
                             paymentActivity.setResult(RESULT_CODE_SUCCESS, intent)
@@ -221,6 +254,11 @@
                         }
 
                         "NOT COMPLETED" -> {
+                            // A first reply that a newer request has overtaken gets neither a
+                            // repeat nor a message.
+                            if (statusCheck === check && !repeatLater(check)) {
+                                showUnfinishedMessage(paymentActivity)
+                            }
                         }
 
                         "CHALLAN_GENERATED" -> {
@@ -236,9 +274,20 @@
                 }
 
                 override fun onFailure(message: String?, t: Throwable?) {
-                    // The dialog is dismissed before showError so the toast is not shown under a
-                    // blocking dialog.
-                    dismissProcessingDialog()
+                    if (!acceptsReply(check)) {
+                        return
+                    }
+                    check.replies++
+                    // A failed repeat counts as one more reply without a result and stays silent
+                    // as long as another repeat is allowed.
+                    if (check.replies > 1 && repeatLater(check)) {
+                        return
+                    }
+                    if (check.replies == 1) {
+                        // The dialog is dismissed before showError so the toast is not shown under
+                        // a blocking dialog.
+                        dismissProcessingDialog()
+                    }
                     showError(paymentActivity, t)
                 }
             }
@@ -264,19 +313,100 @@
                 // Stored in ApiClient, so later requests from any instance skip the setup above.
                 ApiClient.retrofit = ApiClient.retrofitBuilder?.build()
             }
-            val ws = ApiClient.retrofit?.let { q_2.create(it, ApiService::class.java) }
-            val call = ws?.getTxnStatus(paymentStatusModel)
-            // Serialized only for the log below; the call itself carries paymentStatusModel.
-            val requestJson: String =
-                Gson().toJson(paymentStatusModel)
-            val requestLog = StringBuilder("Request : ")
-            requestLog.append(call?.request()?.url())
-            Log.d("SABPAISA API CALL...", requestLog.toString())
-            Log.d("SABPAISA API CALL...", "request Object: $requestJson")
-            // The reply reaches callback through the wrapper, which is given the model and the
-            // callback; if no Retrofit instance exists, call is null and nothing is sent.
-            call?.enqueue(`SabPaisaActivityViewModel$checkPaymentStatus$1`(paymentStatusModel, callback))
-        }
+            // This payment takes the place of an earlier one, which is not asked about again.
+            stopStatusCheck()
+            statusCheck = check
+            sendStatusRequest(check)
+        }
+    }
+
+    /**
+     * One payment whose status is asked for: first behind the processing dialog and then, while the
+     * backend answers NOT COMPLETED, silently with the same request.
+     */
+    private class StatusCheck(val request: PaymentStatusModel) {
+        /** Receives the reply to every request sent for this payment. */
+        lateinit var callback: PaymentCallback
+
+        /** Number of replies, failures included, that were acted on. */
+        var replies = 0
+
+        /**
+         * True from the moment a repeat is wanted until it is sent, so onStart can tell whether
+         * one was held back while the screen was stopped.
+         */
+        var repeatDue = false
+    }
+
+    /**
+     * Sends the request of check once. The Retrofit instance is the one requestPaymentStatus has
+     * set up before the first call.
+     */
+    private fun sendStatusRequest(check: StatusCheck) {
+        check.repeatDue = false
+        val ws = ApiClient.retrofit?.let { q_2.create(it, ApiService::class.java) }
+        val call = ws?.getTxnStatus(check.request)
+        // Serialized only for the log below; the call itself carries check.request.
+        val requestJson: String =
+            Gson().toJson(check.request)
+        val requestLog = StringBuilder("Request : ")
+        requestLog.append(call?.request()?.url())
+        Log.d("SABPAISA API CALL...", requestLog.toString())
+        Log.d("SABPAISA API CALL...", "request Object: $requestJson")
+        // The reply reaches the callback through the wrapper, which is given the model and the
+        // callback; if no Retrofit instance exists, call is null and nothing is sent.
+        call?.enqueue(`SabPaisaActivityViewModel$checkPaymentStatus$1`(check.request, check.callback))
+    }
+
+    /**
+     * Tells whether a reply for check may act on the screen. The first reply always may, because
+     * the processing dialog waits for it. The reply to a repeat is dropped once check is no longer
+     * the current one. It is also dropped, and asked for again in onStart, when the fragment
+     * manager has saved its state, because showing a dialog would then throw.
+     */
+    private fun acceptsReply(check: StatusCheck): Boolean {
+        if (check.replies == 0) {
+            return true
+        }
+        if (statusCheck !== check) {
+            return false
+        }
+        if (supportFragmentManager.isStateSaved) {
+            check.repeatDue = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Arranges the next request for check, which must be the current one. Returns false, and ends
+     * the check, when MAX_STATUS_CHECKS replies have been acted on.
+     */
+    private fun repeatLater(check: StatusCheck): Boolean {
+        if (check.replies >= MAX_STATUS_CHECKS) {
+            stopStatusCheck()
+            return false
+        }
+        check.repeatDue = true
+        // In the background only the mark is set; onStart sends the request.
+        if (!supportFragmentManager.isStateSaved) {
+            statusHandler.postDelayed(repeatRequest, STATUS_CHECK_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun stopStatusCheck() {
+        statusHandler.removeCallbacks(repeatRequest)
+        statusCheck = null
+    }
+
+    /** Shown when the payment is still NOT COMPLETED after the last allowed reply. */
+    private fun showUnfinishedMessage(activity: Activity) {
+        Toast.makeText(
+            activity,
+            "Payment is not completed yet...Please check again later!",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -466,6 +596,8 @@
     }
 
     fun showRetryDialog(activity: Activity) {
+        // The user decides from here on, so a late status reply must not open a second dialog.
+        stopStatusCheck()
         // With status dialogs off in SdkConfig the screen ends at once with the retry code;
         // otherwise RetryCallback acts on the dialog's buttons.
         if (SdkConfig.showStatusDialogs) {
@@ -480,6 +612,8 @@
     }
 
     fun showResultDialog(activity: Activity, resultCode: Int, intent: Intent?, transactionResponse: TransactionResponsesModel?) {
+        // The outcome is known, so the status is not asked for again.
+        stopStatusCheck()
         // Same switch as showRetryDialog: without status dialogs the result is set and the
         // activity finished immediately.
         if (SdkConfig.showStatusDialogs) {
@@ -567,6 +701,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a pending repeat and makes the reply to one still in flight go unused.
+        stopStatusCheck()
         // Released with the screen it fires on; a timer that another screen restarted runs on.
         if ((idleTimer as? CountdownTimer)?.activity === this) {
             idleTimer?.cancel()
@@ -579,6 +715,17 @@
         // ViewModelProvider returns the same instance for this activity while its ViewModel store
         // lives, so repeated starts reuse it.
         viewModel = ViewModelProvider(this).get(UpiIntentViewModel::class.java)
+        // A repeat held back while the screen was stopped is sent without a further delay, since
+        // the user may just have approved the payment in another app.
+        if (statusCheck?.repeatDue == true) {
+            statusHandler.post(repeatRequest)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the pending run is removed; repeatDue stays set, so onStart takes it up again.
+        statusHandler.removeCallbacks(repeatRequest)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
